Code that needs the number of removed events for a session must load the whole row and know that a missing row means zero. Let callers ask for this number directly, for one session or several at once, with zero for sessions that have no row.

When the subtraction in `deIncrementRemovedCount` gives `countRemoved <= 0`, the DAO deletes the row instead of storing zero. An absent row is therefore the normal way to say that no removed events are outstanding for a session. `getSessionById` passes that convention on as a null, as the safe call before `apply` shows. Anyone who only wants the number has to unpack the entity and supply the zero themselves, and forgetting that turns an ordinary state into a special case.

I want two reads that return plain numbers. `getRemovedCount` takes one session id and returns an `Int`. `getRemovedCounts` takes a collection of ids and returns a map with an entry for every id requested. I could declare them inside the interface, but `SessionWithRemovedDaoImpl` is a Java class that implements `SessionWithRemovedEventDao`, so a new member could oblige it to supply another method. Internal extension functions next to the interface avoid that, and they need nothing beyond reads the DAO already offers.

Take a session with a stored count of 5. When the list passed to `deIncrementRemovedCount` also carries 5 for it, the result is 0 and the row is deleted. `getSessionById` then gives null, while `getRemovedCount` gives 0. If the list carries 2 instead, 3 remains and `getRemovedCount` gives 3. Asking `getRemovedCounts` for "a" and "b" when only "a" has a row, with count 3, gives a map of "a" to 3 and "b" to 0.

The batch version calls `getAll` once rather than querying per id, so all its numbers come from the same read. That loads rows nobody asked for, which is probably acceptable because `SessionRepositoryImpl` already maps over the same result. An empty collection gives an empty map, and a repeated id gives one entry. Both functions depend on the deletion rule, so the comment beside it should say so. Tests should pin down a stored count, an absent session, a session whose count has just dropped to zero, and a batch mixing present and absent ids.

@@ -52,7 +52,8 @@
         list.forEach {
             getSessionById(it.sessionId)?.apply {
                 // This local shadows the stored countRemoved: a stored 5 minus a listed 5 gives 0,
-                // so the row is deleted. Any negative result is deleted the same way.
+                // so the row is deleted. Any negative result is deleted the same way. getRemovedCount
+                // and getRemovedCounts rely on this: they read an absent row as a count of 0.
                 val countRemoved = countRemoved - it.countRemoved
                 if (countRemoved <= 0) {
                     delete(this)
@@ -82,3 +83,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveSessions(sessions: ArrayList<SessionWithRemovedEventEntity>)
 }
+
+/** The removed-event count stored for [sessionId], or 0 if the session has no row. */
+internal suspend fun SessionWithRemovedEventDao.getRemovedCount(sessionId: String): Int =
+    getSessionById(sessionId)?.countRemoved ?: 0
+
+/**
+ * The removed-event count for each of [sessionIds], with 0 for sessions that have no row.
+ * All counts come from a single read of the table.
+ */
+internal suspend fun SessionWithRemovedEventDao.getRemovedCounts(
+    sessionIds: Collection<String>
+): Map<String, Int> {
+    val storedCounts = getAll().associate { it.sessionId to it.countRemoved }
+    return sessionIds.associateWith { storedCounts[it] ?: 0 }
+}
